Anyone who builds this callback has to pass a bare integer for the target screen and know the mapping from memory: 0, 1 and 2 open the notification settings, 3 opens the support section, and anything else falls through to the recovery key save screen. Nothing in the type itself names those choices, so a wrong number quietly shows the wrong screen. I'd like a way to create the callback for a named target, with the kind values named in the class, so call sites read clearly. Existing construction with raw numbers must keep working exactly as it does today.

Today the class takes five constructor arguments: the session, the API object, the content value, the flag bits and an int `kind`. In `invoke`, a switch on `kind` picks the screen. Cases 0, 1 and 2 all call `NotificationSettingsScreen`, case 3 calls `showSupportSection`, and the default branch calls `RecoveryKeySaveScreen`. Every branch passes the three stored values, the composer and `k2.b_2.G(this.flags | 1)`, then returns `je.a0_2.a`. The mapping lives only in the javadoc on `kind` and in the case labels.

That is the gap. The meaning of `kind` is fixed, but callers can only express it as a literal number. A literal like 3 at a call site says nothing about the support section, and because the default branch catches every unmatched value, a typo such as 5 instead of 3 compiles and runs. It just opens the recovery key screen instead of the support section. Nothing in the class helps a reader or a caller avoid that.

I want to give the targets names in two ways that support each other. First, public static final int constants for the canonical kinds: `KIND_NOTIFICATION_SETTINGS` as 0, `KIND_SUPPORT_SECTION` as 3 and `KIND_RECOVERY_KEY_SAVE` as 4. I pick 4 for the recovery screen because it is the first value the switch does not match, so it lands in the default branch with no change to the switch's behaviour. Second, three static factory methods, `forNotificationSettings`, `forSupportSection` and `forRecoveryKeySave`. Each takes the session, the API object, the content and the flags, and delegates to the existing constructor with the matching constant.

I could instead add a small enum for the target and switch on that. But the public `kind` field is an int and the constructor takes an int, and other code may well read that field or call that constructor. An enum would either replace those, which breaks callers, or sit beside them as a second representation that has to be kept in step. Int constants match the existing field exactly and can be used as case labels because they are compile-time constants. I also keep the constructor public and unchanged, so every existing `new ComposeActionLambda(..., kind)` still compiles and behaves the same.

In the switch I change two labels: `case 0` becomes `case KIND_NOTIFICATION_SETTINGS` and `case 3` becomes `case KIND_SUPPORT_SECTION`. The compiled values are identical, so dispatch does not change. Cases 1 and 2 stay as numeric labels. They are valid kinds that go to the same screen as 0, but they have no distinct meaning of their own, and naming them would suggest a difference that does not exist. The default branch stays a default, so values above 3, and negative ones, still reach `RecoveryKeySaveScreen` as before. The javadoc on `kind` is updated to mention the constants and factories, and it still describes 1 and 2 as accepted aliases.

Here are two examples with concrete values. Today, `new ComposeActionLambda(client, state, content, 6, 3)` has `kind` 3, so `invoke` calls `showSupportSection` with `G(6 | 1)`, which is `G(7)`. With the change, `forSupportSection(client, state, content, 6)` builds an object with `kind` 3 and `flags` 6 and produces exactly that call. Similarly, `forRecoveryKeySave(client, state, content, 7)` sets `kind` to 4, which matches no case label, so the default branch calls `RecoveryKeySaveScreen` with `G(7 | 1)`, which is `G(7)`. That is the same result as the old constructor with any unmatched kind.

The factories carry the same flag argument the constructor calls `i`. I name it `flags` in the factories for readability, which changes nothing for callers. They do no validation, because the constructor does none and the flags are passed through untouched.

A test should check that each factory sets `kind` to its constant and keeps the other four fields as passed. It should also check that invoking each one reaches the expected screen. Finally, it should check that raw kinds 1 and 2 still reach `NotificationSettingsScreen`, and that an arbitrary value such as 9 still reaches `RecoveryKeySaveScreen`, so the aliases and the default branch are pinned down as unchanged.

@@ -21,9 +21,20 @@
 
     /**
      * Selects the target. Kinds 0, 1 and 2 all call NotificationSettingsScreen, kind 3 calls
-     * showSupportSection, and any other value calls RecoveryKeySaveScreen.
+     * showSupportSection, and any other value calls RecoveryKeySaveScreen. Prefer the KIND_*
+     * constants or the static factories over raw numbers; 1 and 2 remain accepted aliases of
+     * KIND_NOTIFICATION_SETTINGS.
      */
     public final int kind;
+
+    /** Kind that opens NotificationSettingsScreen. */
+    public static final int KIND_NOTIFICATION_SETTINGS = 0;
+
+    /** Kind that opens showSupportSection. */
+    public static final int KIND_SUPPORT_SECTION = 3;
+
+    /** Kind that opens RecoveryKeySaveScreen; any value not matched above does the same. */
+    public static final int KIND_RECOVERY_KEY_SAVE = 4;
 
 
     public ComposeActionLambda(AccountSession client,
@@ -37,13 +48,31 @@
 
     }
 
+    /** Creates a callback that opens NotificationSettingsScreen. */
+    public static ComposeActionLambda forNotificationSettings(AccountSession client,
+            AccountApi state, xe.a_2 content, int flags) {
+        return new ComposeActionLambda(client, state, content, flags, KIND_NOTIFICATION_SETTINGS);
+    }
+
+    /** Creates a callback that opens showSupportSection. */
+    public static ComposeActionLambda forSupportSection(AccountSession client,
+            AccountApi state, xe.a_2 content, int flags) {
+        return new ComposeActionLambda(client, state, content, flags, KIND_SUPPORT_SECTION);
+    }
+
+    /** Creates a callback that opens RecoveryKeySaveScreen. */
+    public static ComposeActionLambda forRecoveryKeySave(AccountSession client,
+            AccountApi state, xe.a_2 content, int flags) {
+        return new ComposeActionLambda(client, state, content, flags, KIND_RECOVERY_KEY_SAVE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         k2.r_2 composer = (k2.r_2) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFICATION_SETTINGS: {
                 // Bit 0 is forced on before the value goes to G: flags 6 becomes 7, and flags 7
                 // stays 7.
                 int changedBits = k2.b_2.G(this.flags | 1);
@@ -60,7 +89,7 @@
                 NotificationSettingsKt.NotificationSettingsScreen(this.client, this.state, this.content, composer, changedBits);
                 break;
             }
-            case 3: {
+            case KIND_SUPPORT_SECTION: {
                 int changedBits = k2.b_2.G(this.flags | 1);
                 SettingsScreensKt.showSupportSection(this.client, this.state, this.content, composer, changedBits);
                 break;
